The e-coupon redeem test reads a confirm dialog's message through the same long cast-and-lookup chain twice, and waits for each dialog with a wait followed by a second lookup. The refusal step is also weak: any confirm dialog satisfies it, so the congratulation dialog, if it is still attached, would pass as the refusal. The dialog handling should be shared, and the refusal must be a dialog of its own.

Today the test waits for the e-coupon answer with waitFor and a lambda that calls find for a SimpleConfirmDialogFragment, then calls find a second time to get the same fragment. It reads the message by casting getDialog().findViewById(R.id.tvMsg) to TextView. The refusal step repeats that whole chain inline, with find, getDialog, the cast and getText, inside assertTrue. Two copies of the same lookup, each with a separate wait and fetch, make the test harder to read. They also hide a gap: the refusal wait only asks whether some confirm dialog exists. The congratulation dialog is closed by performClick on btnConfirm, and that dismissal probably goes through the paused looper. If that fragment is still attached when getRedeemEcoupon("EC20K", null) runs, the refusal wait passes at once. The assertTrue then reads the congratulation text, which is not empty, so the check passes without any refusal ever being shown.

I want one helper that waits for a confirm dialog and returns the fragment it saw, and one that returns a dialog's message text. The wait helper takes the dialog that must not count. For the first answer that is null. For the refusal it is the congratulation fragment, so the wait only ends when find yields a different instance. To keep the fragment the wait saw, I use the same one-element array trick the test already uses for the splash screen's next intent, because a lambda cannot assign a local. That way the wait and the fetch become one call and cannot disagree. I considered comparing the refusal's message with the congratulation string instead. But the existing comment says the wording is deliberately not checked, and comparing instances says exactly what is meant: a new dialog appeared.

For the first dialog nothing changes in substance. With previous set to null, the condition reduces to find returning non-null, as before. The assertEquals against fullAd_redeemeCoupon_alertMessage_congratulationMsg still compares the full text, now through message(dialog). For the refusal, suppose find still returns the congratulation fragment right after the second redeem. Under the present lines the wait succeeds on the first poll and the assertion sees a non-empty message. Under the new lines the wait keeps polling until the returned fragment differs from the first one, and only then checks that its message is non-empty. If the app never shows a second dialog, the test now times out in waitFor with "the refusal" as its label instead of passing.

There is one edge case. If find returns the first matching fragment and the dismissed dialog lingered forever, the new wait would time out. That would point to a real failure to dismiss on confirm, so I accept it. The wait helper declares throws Exception, because the test method already does and waitFor's own throws clause still has to be checked. TextView stays imported, since the message helper uses it.

No check is dropped. The congratulation text is still matched exactly and the refusal still needs a non-empty message. The refusal is now also required to be a distinct dialog.

@@ -53,6 +53,22 @@
     @Rule
     public final TestRule shop = AppDriver.shop();
 
+    /**
+     * Waits until main shows a confirm dialog other than {@code previous} and returns the one
+     * seen. The one-element array keeps the fragment the wait found, because a lambda cannot
+     * assign a local variable.
+     */
+    private static SimpleConfirmDialogFragment awaitDialog(MainActivity main, String what, SimpleConfirmDialogFragment previous) throws Exception {
+        SimpleConfirmDialogFragment[] shown = new SimpleConfirmDialogFragment[1];
+        waitFor(what, () -> (shown[0] = find(main, SimpleConfirmDialogFragment.class)) != null && shown[0] != previous);
+        return shown[0];
+    }
+
+    /** The text of a confirm dialog's message view. */
+    private static String message(SimpleConfirmDialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.tvMsg)).getText().toString();
+    }
+
     /** A guest taps the start's e-coupon ad and goes through login; back from it, the stand-in adds the code and Apply opens the member's e-coupons. */
     @Test
     public void directECouponAfterLogin() throws Exception {
@@ -98,17 +114,16 @@
         // code and intent are handed to main by hand.
         shadowOf(main).receiveResult(next, shadowOf(mba).getResultCode(), shadowOf(mba).getResultIntent());
 
-        waitFor("the e-coupon answer", () -> find(main, SimpleConfirmDialogFragment.class) != null);
-        SimpleConfirmDialogFragment dialog = find(main, SimpleConfirmDialogFragment.class);
+        SimpleConfirmDialogFragment dialog = awaitDialog(main, "the e-coupon answer", null);
         // The dialog's message must match the congratulation string exactly.
-        assertEquals(main.getString(R.string.fullAd_redeemeCoupon_alertMessage_congratulationMsg),
-                ((TextView) dialog.getDialog().findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals(main.getString(R.string.fullAd_redeemeCoupon_alertMessage_congratulationMsg), message(dialog));
         dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
         waitFor("the member's e-coupons", () -> find(main, eCouponAndeVoucherFragment.class) != null);
         // a second time the stand-in refuses: the code is the member's already
         main.getRedeemEcoupon("EC20K", null);
-        waitFor("the refusal", () -> find(main, SimpleConfirmDialogFragment.class) != null);
+        // The refusal must be a new dialog, not the congratulation one still on its way out.
+        SimpleConfirmDialogFragment refusal = awaitDialog(main, "the refusal", dialog);
         // Only the refusal's presence and a non-empty message are checked, not its wording.
-        assertTrue(((TextView) find(main, SimpleConfirmDialogFragment.class).getDialog().findViewById(R.id.tvMsg)).getText().length() > 0);
+        assertTrue(message(refusal).length() > 0);
     }
 }
